The multi-chart dashboard screen fails silently in several places. A launching intent without a user or report code goes straight to the controller. An item whose report type is unknown gets no page, and nothing says so. Afterwards the pages no longer line up with the loaded items. A filter result whose type does not match the current page is dropped without a trace. Null and empty loads both end on the same error label. We want logcat output that shows each of these situations, so that a wrong chart or a filter that does nothing can be diagnosed. Behaviour must stay unchanged.

The activity has several quiet branches. Each makes a decision about what the user sees, and none of them leaves a trace. When something looks wrong on screen, whether a missing page, a filter that does nothing or the bare error label, nothing in logcat says which branch was taken. I want to give each of those decisions a log line and leave the behaviour exactly as it is.

Start with preparaActivity. If the intent has no extras, `user` stays null. If it has no "codigoRelatorio", the code becomes -1. Both go into the DashboardMultiploController constructor unchanged, and the controller then loads the dashboard. A null user surfaces much later, when the filter action calls `user.getLogin()`. A -1 report code probably ends in an empty or null result and the error label. I will warn when `user` is null and when the code is -1, and log at debug level which report is being loaded. I will not log the login itself, because a report code is enough to tell loads apart.

The bigger gap is in carregaDashs. The switch over `getcTipoRelatorio()` adds a page only for 3363, 3364 and 3365, and any other number is skipped. Yet `this.itensConsulta` keeps the full list, and elsewhere the pager index is used directly as an index into that list. Take items of types 3363, 9999 and 3364. Today the adapter gets two pages, line and pie, while itensConsulta still has three entries. On the pie page, position 1, the filter action reads `itensConsulta.get(1)`, which is the 9999 item. It registers no receiver and sends that item's code and parameters to the filter screen. Nothing records that the lists diverged.

With the change, the loop logs a warning for item 1 naming type 9999. After the loop, a second warning compares `mViewAdapter.getItemCount()` (2) with `itensConsulta.size()` (3) and says the pages no longer match the items. I am deliberately not fixing the misalignment here. Skipping unknown types is what the comment above the switch describes, and changing which items become pages is a behaviour change.

The two error branches of carregaDashs set identical visibilities, so the screen cannot show whether the controller returned null or an empty list. Those point at different failures: probably a failed request in one case and a report with no dashboards in the other. Each branch gets its own warning with `codigoRelatorio`. The successful branch also logs the item count right after storing the list.

In the filter action, the early `break` when `itensConsulta` is null hides why a tap did nothing. A debug line there helps. Further down, the receiver is chosen from `mPager.getCurrentItem()`, but the extras are read at `itemAtual`. The existing comment says the two are equal once scrolling has settled. The filter item is disabled while they differ, but that only holds after the menu exists, and `itemAtual` is updated from onPageScrolled. So I compute the current page and its type once into locals, log both the page and `itemAtual`, and warn when they differ. The value passed to the switch stays the same: it is still `Integer.parseInt` on the current item's type, evaluated after the Intent is built. So the order of any NumberFormatException does not change.

Each case also logs which receiver it registers. A new default case warns that the type has no receiver and that the filter result will be ignored. The existing comment says "any other type registers no receiver, but the filter screen still opens". That remains true, because the default only logs and the code still falls through to the extras and startActivity.

The three receivers share one shape. Each reads the extras, checks that the current fragment matches and that `tipoGrafico` equals its own type, then always unregisters. When the check fails, the filter screen's answer disappears. Before the check, I log the received `codigoRelatorio`, `cTipoRelatorio` and the current page. In an else branch, I warn that the result was ignored and name the expected type. A -1 in that log line points directly at a missing "cTipoRelatorio" extra from the filter screen. I do not log `parametros`, since it carries user-entered filter values. The local `user` in each receiver is the login string and shadows the field, but I do not touch it.

For the tag, I use a `private static final String TAG` set to the class name. That is the usual Android pattern and needs only the `android.util.Log` import, which is part of the platform the file already builds against. I considered routing everything through the project's Utils class, but nothing in this file calls a logging helper there. Inventing a call to it would be guesswork, while `Log` is plainly available. Levels follow intent: `Log.d` for normal flow (load started, item count, receiver registered, broadcast received) and `Log.w` for anything that drops data or leaves state inconsistent.

Nothing a caller sees changes. The constructor call to DashboardMultiploController is the same, and carregaDashs keeps its public signature, so the controller's `activity.carregaDashs(mRelatorio)` behaves exactly as before. MenuFragment still starts the activity with the same intent. No visibility, menu state, receiver registration or extra is altered. Only log output is added.

A test, probably a Robolectric one around carregaDashs, should pin down a few cases. A list with an unknown numeric type should still produce one page fewer than it has items and log the mismatch warning. A null list and an empty list should both show `lblErro`, each with its own warning. A broadcast to the line receiver carrying cTipoRelatorio 3364 should leave the fragment untouched, log the ignore warning and still unregister. Starting the activity without extras should log both preparaActivity warnings and still reach the controller with a null user and -1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class DashboardMultiplo extends AppCompatActivity {
+    private static final String TAG = "DashboardMultiplo";
+
     private User user;
     /**
      * itemAtual holds the page index last reported by onPageScrolled; the filter extras and the
@@ -112,8 +115,17 @@
             this.user = extras.getParcelable("UserClass");
         }
 
+        if (user == null) {
+            Log.w(TAG, "preparaActivity: no UserClass in the launching intent, user stays null");
+        }
+
         // Defaults to -1 when the launching intent has no report code.
         codigoRelatorio = it.getIntExtra("codigoRelatorio", -1);
+        if (codigoRelatorio == -1) {
+            Log.w(TAG, "preparaActivity: launching intent has no codigoRelatorio, using -1");
+        }
+
+        Log.d(TAG, "preparaActivity: loading dashboard for report " + codigoRelatorio);
 
         mController = new DashboardMultiploController(this,user,codigoRelatorio,this);
         mController.carregaDashboard();
@@ -135,21 +147,35 @@
 
             case R.id.filter:
                 if (itensConsulta == null) {
+                    Log.d(TAG, "filter: dashboards not loaded yet, ignoring");
                     break;
                 }
                 Intent it = new Intent(DashboardMultiplo.this, OptionsFiltroActivity.class);
 
                 // The receiver is chosen by the report type of the pager's current item; any other
                 // type registers no receiver, but the filter screen still opens.
-                switch (Integer.parseInt(itensConsulta.get(mPager.getCurrentItem()).getcTipoRelatorio())) {
+                int paginaAtual = mPager.getCurrentItem();
+                int tipoAtual = Integer.parseInt(itensConsulta.get(paginaAtual).getcTipoRelatorio());
+                Log.d(TAG, "filter: opening for page " + paginaAtual + " (itemAtual " + itemAtual + "), cTipoRelatorio " + tipoAtual);
+                if (paginaAtual != itemAtual) {
+                    Log.w(TAG, "filter: current page " + paginaAtual + " differs from itemAtual " + itemAtual + "; receiver and extras refer to different items");
+                }
+
+                switch (tipoAtual) {
                     case 3363:
+                        Log.d(TAG, "filter: registering GetNewParametersDashMultiploLinha");
                         LocalBroadcastManager.getInstance(DashboardMultiplo.this).registerReceiver(GetNewParametersDashMultiploLinha, new IntentFilter("GetNewParametersDashMultiploLinha"));
                         break;
                     case 3364:
+                        Log.d(TAG, "filter: registering GetNewParametersDashMultiploTorta");
                         LocalBroadcastManager.getInstance(DashboardMultiplo.this).registerReceiver(GetNewParametersDashMultiploTorta, new IntentFilter("GetNewParametersDashMultiploTorta"));
                         break;
                     case 3365:
+                        Log.d(TAG, "filter: registering GetNewParametersDashMultiploBarraLinha");
                         LocalBroadcastManager.getInstance(DashboardMultiplo.this).registerReceiver(GetNewParametersDashMultiploBarraLinha, new IntentFilter("GetNewParametersDashMultiploBarraLinha"));
+                        break;
+                    default:
+                        Log.w(TAG, "filter: no receiver for cTipoRelatorio " + tipoAtual + ", the filter result will be ignored");
                         break;
                 }
 
@@ -200,8 +226,12 @@
             int tipoGrafico = intent.getIntExtra("cTipoRelatorio", -1);
 
             // The cast is reached only when the broadcast's cTipoRelatorio is 3363.
+            Log.d(TAG, "GetNewParametersDashMultiploLinha: codigoRelatorio " + codigoRelatorio + ", cTipoRelatorio " + tipoGrafico + ", page " + mPager.getCurrentItem());
+
             if(mViewAdapter.getItem(mPager.getCurrentItem()).equals(mViewAdapter.fragmentList.get(mPager.getCurrentItem())) && (tipoGrafico == 3363)){
                 ((DashboardMultiploLinhaFragment) mViewAdapter.getItem(mPager.getCurrentItem())).carregaDashFiltro(codigoRelatorio,user,parametros);
+            } else {
+                Log.w(TAG, "GetNewParametersDashMultiploLinha: filter result ignored, cTipoRelatorio " + tipoGrafico + " (expected 3363) on page " + mPager.getCurrentItem());
             }
 
             LocalBroadcastManager.getInstance(DashboardMultiplo.this).unregisterReceiver(GetNewParametersDashMultiploLinha);
@@ -219,8 +249,12 @@
             String parametros = intent.getStringExtra("parametros");
             int tipoGrafico = intent.getIntExtra("cTipoRelatorio", -1);
 
+            Log.d(TAG, "GetNewParametersDashMultiploTorta: codigoRelatorio " + codigoRelatorio + ", cTipoRelatorio " + tipoGrafico + ", page " + mPager.getCurrentItem());
+
             if(mViewAdapter.getItem(mPager.getCurrentItem()).equals(mViewAdapter.fragmentList.get(mPager.getCurrentItem())) && (tipoGrafico == 3364)){
                 ((DashboardMultiploTortaFragment) mViewAdapter.getItem(mPager.getCurrentItem())).carregaDashFiltro(codigoRelatorio,user,parametros);
+            } else {
+                Log.w(TAG, "GetNewParametersDashMultiploTorta: filter result ignored, cTipoRelatorio " + tipoGrafico + " (expected 3364) on page " + mPager.getCurrentItem());
             }
 
             LocalBroadcastManager.getInstance(DashboardMultiplo.this).unregisterReceiver(GetNewParametersDashMultiploTorta);
@@ -239,8 +273,12 @@
             int tipoGrafico = intent.getIntExtra("cTipoRelatorio", -1);
 
 
+            Log.d(TAG, "GetNewParametersDashMultiploBarraLinha: codigoRelatorio " + codigoRelatorio + ", cTipoRelatorio " + tipoGrafico + ", page " + mPager.getCurrentItem());
+
             if(mViewAdapter.getItem(mPager.getCurrentItem()).equals(mViewAdapter.fragmentList.get(mPager.getCurrentItem())) && (tipoGrafico == 3365)){
                 ((DashboardMultiploBarraLinhaFragment) mViewAdapter.getItem(mPager.getCurrentItem())).carregaDashFiltro(codigoRelatorio,user,parametros);
+            } else {
+                Log.w(TAG, "GetNewParametersDashMultiploBarraLinha: filter result ignored, cTipoRelatorio " + tipoGrafico + " (expected 3365) on page " + mPager.getCurrentItem());
             }
 
             LocalBroadcastManager.getInstance(DashboardMultiplo.this).unregisterReceiver(GetNewParametersDashMultiploBarraLinha);
@@ -274,6 +312,7 @@
         if (itensConsulta != null) {
             if(itensConsulta.size() != 0){
                 this.itensConsulta = itensConsulta;
+                Log.d(TAG, "carregaDashs: " + itensConsulta.size() + " items for report " + codigoRelatorio);
                 for (int i = 0; i < itensConsulta.size(); i++) {
                     Bundle enviar = new Bundle();
                     // Each fragment gets its own item and the user through its argument bundle.
@@ -292,7 +331,14 @@
                         case 3365:
                             mViewAdapter.addFragment(new DashboardMultiploBarraLinhaFragment(), itensConsulta.get(i).getNome(), enviar);
                             break;
+                        default:
+                            Log.w(TAG, "carregaDashs: no page for item " + i + ", unknown cTipoRelatorio " + itensConsulta.get(i).getcTipoRelatorio());
+                            break;
                     }
+                }
+
+                if (mViewAdapter.getItemCount() != itensConsulta.size()) {
+                    Log.w(TAG, "carregaDashs: " + mViewAdapter.getItemCount() + " pages for " + itensConsulta.size() + " items; pages no longer match the loaded items");
                 }
 
                 progress_Bar.setVisibility(View.GONE);
@@ -300,11 +346,13 @@
                 mPager.setVisibility(View.VISIBLE);
 
             }else{
+                Log.w(TAG, "carregaDashs: empty item list for report " + codigoRelatorio);
                 progress_Bar.setVisibility(View.GONE);
                 lblErro.setVisibility(View.VISIBLE);
                 mPager.setVisibility(View.GONE);
             }
         }else{
+            Log.w(TAG, "carregaDashs: null item list for report " + codigoRelatorio);
             progress_Bar.setVisibility(View.GONE);
             lblErro.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.GONE);
